The completed tick on task rows can disagree with the values behind them after a value update. A plain task row takes its completed state from whichever single value just changed, so a row with several values shows as done as soon as one of them is completed. A SKU row whose value list is empty is marked completed on any update for its SKU. Neither row type reliably uses the fresh flag of the value that just changed. A row should count as completed only when it has values and all of them are completed.

The fragment keeps rows in sync through `updateValueState(ReportValue value)`. It walks every `TaskSection` in the adapter's current items and looks at each sub item. There are two kinds of row, `TaskItem` and `SkuTaskItem`, and each sets its completed state with its own rule. The two rules do not agree, and each gets a different case wrong.

For a plain `TaskItem`, a row is matched when `task.getValues().contains(value)`. The new state is then simply `boolean updateState = value.getCompleted();`. The row has a whole list of values, which is why `contains` is needed at all, yet its state comes from the one value that just changed. Take a row holding two values, A and B, both open. The user completes A. `updateState` is true, and the row is set to completed and redrawn while B is still open. Now the user reopens some other value C on a row where A and B are complete. That row goes back to not completed, which is right, but only because the changed value happens to carry the right answer.

The `SkuTaskItem` branch already does the sensible thing in outline. It collects the completed flag of every value on the row into `results` and marks the row completed only when `hasMismatch(results, true)` is false, meaning every flag is true. The comment right there admits the flaw: an empty list is at once all false and all true. So the redraw fires through `!hasMismatch(results, false)`, and `setCompleted(!hasMismatch(results, true))` stores true. A SKU row is matched by `skuTask.getSku().equals(value.getSku())`, not by membership, so a row with no values really can be reached here. It then gets ticked off with nothing on it done.

There is a quieter problem in the SKU branch too. `results` is read from `skuTask.getValues()`, the objects the row was built with, and never from the `value` argument. If the row holds an older copy of the changed value, its flag is the old one, and the row's state lags one update behind. The `value` passed in is the authoritative one for this call, so it should win over the row's copy of the same value.

I want one definition of row completion for both branches. A row is completed when it has at least one value and every value on it is completed. For each value, use the changed value's flag when the entry equals the changed value, and the entry's own flag otherwise. Equality is the same `equals` that `contains` already relies on in the task branch, so the two branches agree on what counts as the same value.

I could patch each branch separately. I could add a length check in the SKU branch and a stream over `task.getValues()` in the task branch. But the flag collection already exists inline, built with `Collection$_EL.stream`, `Collectors.toList()` and `v4.BooleanArrays.toArray`, and a second copy of it would drift. So I pull it out into a small private helper that takes the row's values and the changed value and returns the flags in list order. A second helper turns those flags into the completion verdict: non-empty, and `hasMismatch(flags, true)` false. Both sit next to `hasMismatch`, which they build on. The helper takes a `Collection<? extends ReportValue>`, so it accepts whatever list type the two row classes return, and that needs a `java.util.Collection` import.

In the task branch only the right-hand side of `updateState` changes. The redraw condition stays as it is: bool or photo type of `task.getValue()`, `value.getRequiresPhoto()`, or `updateState != task.isCompleted()`. The last check now compares the computed row state with the stored one, which is what the comment above the method describes. I considered also looking at the changed value's type rather than the row's primary value type. That is a different question about when to redraw, not about what completed means, so I leave it alone.

In the SKU branch, `results` now comes from the shared helper, so the changed value's fresh flag is included. The redraw triggers stay exactly as they were: all flags false, any flag differing from the row's current state, or any bool or photo value. Rows whose flags come out the same as before still redraw exactly as before. Only the stored state changes: `setCompleted(isRowCompleted(results))` in place of `!hasMismatch(results, true)`. For an empty row, `!hasMismatch(results, false)` is still true, so the row is still redrawn, but it is now left not completed. The inline comment that describes the empty case has to be rewritten to say exactly that.

Worked examples under the present lines and the new ones. Task row with values A and B, both false, row not completed, update sets A to true. Today `updateState` is true, and the row is marked completed and both row and section are notified. With the change the flags are [true, false], the verdict is false, it equals `task.isCompleted()`, and the row is only redrawn if its primary type is bool or photo or A requires a photo. Either way it stays not completed. When B is completed later, the flags are [true, true], the verdict is true, and the row flips.

SKU row with an empty value list and a stored state of false. Today `results` is an empty array, the redraw condition is true through the all-false clause, and `setCompleted(true)` runs, so the log line reports Completed: true. With the change the redraw still happens, and `isRowCompleted` returns false because the length is zero, so the row stays open. A SKU row with [true, true] still gives true, and [true, false, true] still gives false, as the existing comment's examples say.

For the stale-copy case, say the SKU row's list holds an entry equal to the changed value, but its `getCompleted()` still reads false, while the argument says true, and the other entry is true. Today `results` would be [false, true] and the row would stay open. With the helper the changed value's flag replaces that entry, giving [true, true], and the row completes on this update rather than some later one. If the changed value is not among the row's values at all, which can happen because the match is by SKU, no entry is replaced and the flags are the row's own, as before.

I also need to touch the comments whose wording depends on this. The class header says value updates re-mark matching rows. It should say they do so from all of a row's values. The javadoc of `updateValueState` talks about a row's completed flag changing, and it should state the new definition of completion. `hasMismatch` keeps its contract, including false for an empty array, which is exactly why the new verdict helper checks the length itself. `refreshProgress` runs after the loop unchanged. It reads counts from the presenter and not from the rows, so the complete button logic is not affected.

A test for this should use a task row with two values, completing one and then the other, and assert the row stays open after the first and completes after the second. It should use a SKU row with no values and assert that an update for its SKU leaves it not completed, while a position notification is still issued. It should use a SKU row whose stored copy of a value carries an old flag, and assert the row's state follows the flag of the value passed in. It should also confirm that [true, false, true] and [true, true] on a SKU row still give false and true.

@@ -3,8 +3,9 @@
  * complete action, acting as the view that ReportTasksPresenter drives. The presenter supplies
  * sections, progress, lock state and a saved scroll state. The fragment sends filter changes back
  * to it and stores the layout manager state in s1 so showSections can restore it. Value updates
- * re-mark matching rows in the adapter, then refreshProgress decides whether the complete button
- * shows. navigateOnComplete, reached from the menu or that button, navigates only when both
+ * re-mark matching rows in the adapter from the completed flags of all of each row's values, then
+ * refreshProgress decides whether the complete button shows. navigateOnComplete, reached from the
+ * menu or that button, navigates only when both
  * progress counts match.
  */
 package com.fendavio.app.nextgen.ui;
@@ -68,6 +69,7 @@
 import j$.util.Optional;
 import j$.util.stream.Collectors;
 
+import java.util.Collection;
 import java.util.List;
 
 import res.Ids;
@@ -358,9 +360,12 @@
 
     /**
      * Walks every section of the adapter's current items for rows holding the changed value, then
-     * refreshes progress. A plain task row is redrawn when its value type is bool or photo, when
-     * the changed value requires a photo, or when its completed flag changed; otherwise the redraw
-     * is skipped. Each redraw also notifies the enclosing section's position.
+     * refreshes progress. For both kinds of row, a row counts as completed only when it holds at
+     * least one value and every one of them is completed, with the changed value's own flag used
+     * for its entry in the row's list. A plain task row is redrawn when its value type is bool or
+     * photo, when the changed value requires a photo, or when its computed completion differs from
+     * its current completed flag; otherwise the redraw is skipped. Each redraw also notifies the
+     * enclosing section's position.
      */
     @Override
     public void updateValueState(ReportValue value) {
@@ -370,7 +375,9 @@
                 if (value_sec instanceof taskitems.TaskItem) {
                     taskitems.TaskItem task = (taskitems.TaskItem) value_sec;
                     if (task.getValues().contains(value)) {
-                        boolean updateState = value.getCompleted();
+                        // The row is completed only when every value on it is completed, not just
+                        // the one that changed.
+                        boolean updateState = isRowCompleted(completedFlags(task.getValues(), value));
                                 if (task.getValue().getType() == DataType.bool.ordinal() ||
                                         task.getValue().getType() == DataType.photo.ordinal() ||
                                         value.getRequiresPhoto() ||
@@ -387,21 +394,19 @@
                     taskitems.SkuTaskItem skuTask = (taskitems.SkuTaskItem) value_sec;
                     if (skuTask.getSku().equals(value.getSku())) {
                         // Gathers the completed flag of every value on this SKU row, for example
-                        // [true, false, true].
-                        boolean[] results = v4.BooleanArrays.toArray(Collection$_EL.stream(skuTask.getValues())
-                                .map(ReportValue::getCompleted)
-                                .collect(Collectors.toList()));
+                        // [true, false, true], taking the changed value's flag for its own entry.
+                        boolean[] results = completedFlags(skuTask.getValues(), value);
                         boolean anyUpdates = Collection$_EL.stream(skuTask.getValues())
                                 .anyMatch(v -> v.getType() == DataType.bool.ordinal() ||
                                         v.getType() == DataType.photo.ordinal());
                                 // Redraws when all flags are false, when any flag differs from the
                                 // row's current state, or when any value is bool or photo. The row
-                                // becomes completed only if every flag is true: [true, false,
-                                // true] gives false and [true, true] gives true. An empty list is
-                                // at once all false and all true, so it is redrawn and marked
-                                // completed.
+                                // becomes completed only if it holds at least one value and every
+                                // flag is true: [true, false, true] gives false and [true, true]
+                                // gives true. An empty list counts as all false, so it is still
+                                // redrawn, but it is left not completed.
                                 if (!hasMismatch(results, false) || hasMismatch(results, skuTask.isCompleted()) || anyUpdates ) {
-                                    skuTask.setCompleted(!hasMismatch(results, true));
+                                    skuTask.setCompleted(isRowCompleted(results));
                                     adapter.p(adapter.getPositionOf(skuTask), flexible.ChangeType.CHANGE);
                                     adapter.p(adapter.getPositionOf(taskSec), flexible.ChangeType.CHANGE);
                                     Log.d(TAG, "ReportSkuTaskSection Update UI Called. Completed: " + skuTask.isCompleted());
@@ -429,6 +434,25 @@
     }
 
     /**
+     * Collects the completed flag of every value in the row's list, in list order. An entry equal
+     * to the changed value takes the changed value's flag, so a row holding an older copy of that
+     * value still reflects the update being applied.
+     */
+    private boolean[] completedFlags(Collection<? extends ReportValue> values, ReportValue changed) {
+        return v4.BooleanArrays.toArray(Collection$_EL.stream(values)
+                .map(v -> v.equals(changed) ? changed.getCompleted() : v.getCompleted())
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * A row is completed only when it has at least one value and every flag is true, so an empty
+     * array gives false even though hasMismatch finds nothing in it.
+     */
+    private boolean isRowCompleted(boolean[] flags) {
+        return flags.length > 0 && !hasMismatch(flags, true);
+    }
+
+    /**
      * Adapts navigateOnComplete to the callback shape ClickAction takes.
      */
     private NoResult handleViewAction(View view) {
